When the system destroys and recreates the heat-water control screen, for example after the process is killed in the background, the screen does not pick up where it was. It builds three new child pages on top of those the system has already brought back, and it always starts from the first page, whatever tab was open. Repeated recreations keep piling up hidden pages.

After a recreation the screen should hold exactly its three existing pages, with the previously selected tab visible, checked and enlarged. A normal first opening, and switching tabs by hand, should behave as they do now.

The screen sets itself up in onCreateView without asking whether it has been set up before. It makes a life, a heat and an overall child through newInstance, puts them in fms, and passes all three to loadMultipleRootFragment with 0 as the position to show. On a first opening that is right. On a recreation it is not, because Android saves the child fragment manager together with its owner and restores the children before the view is built.

So after one recreation frame_layout has six children instead of three, and after a second one it has nine, since the six are saved as well. The fms array points only at the newest three. The older ones stay alive with whatever observers or requests they hold, and nothing here can reach them by slot again. The only thing that puts those still showing out of sight is that showHideFragment with one argument hides every other child in the manager, and that runs only once a radio change arrives.

The second half of the problem is the selected tab. The code keeps no record of it: the listener sets label sizes and swaps children, then forgets. The literal 0 therefore wins on every rebuild. The radio buttons probably restore their own checked state later, when the view hierarchy state is applied, and that may fire the listener and move things to the right tab. I do not want correctness to hang on that side effect, and it does nothing about the duplicates anyway.

Take a user on the heat tab when the process is killed. Today, on return, the restored heat child is there, and the code adds a new life, heat and overall child with the new life child visible. Until a radio change fires, two children are shown in the same container. With the new code the three lookups fill fms with the restored children, nothing is loaded, currentTab comes back as 1, the heat radio is checked, its label is set to 16 and the other two to 12, and showHideFragment(fms[1]) shows the restored heat child.

For finding the children I use SupportHelper.findFragment from the Fragmentation library, which already supplies ISupportFragment here. It searches a fragment manager by class, and the three slots have three different classes, so each lookup is unambiguous. The alternative of testing for a saved bundle is weaker: a view can also be rebuilt on the same fragment instance with no bundle at all, and the children are in the manager then too. Asking the manager answers the real question in both cases.

All three children are loaded by one call, so I expect to find either all of them or none. The condition is that any empty slot means a fresh load. That keeps the first opening on its present path: the lookups return null, the children are created from device, and they are loaded with currentTab, which is 0 at that point, so fms[0] is still the visible one. With no device the slots stay null and go to the same call as before; I am leaving that case alone.

The selected tab becomes a small integer field, written to the saved state in onSaveInstanceState and read in onCreate, which runs before the view is built. I considered working it out from which restored child is not hidden, but that depends on the library having reapplied its hidden flags already. An explicit index is easier to reason about, and it also serves the case where only the view is rebuilt, because the field simply survives on the instance.

Restoring has to mark the radio as well as show the child. I check the button before the listener is registered, so the check itself does not trigger a selection, and then call showTab once directly. Relying on the listener alone would miss the case where the layout already has that button checked, because no change would be reported and the label would not be resized. When the view state is applied afterwards the button already has the value, so nothing further should fire.

Since both the listener and the restore path need the same label and child handling, it moves into showTab. The three branches of the when differ only in slot number, so I list the radio buttons in slot order and look up the index by view id. One behaviour needs care: an id that matches no button currently puts all labels at 12 and leaves the visible child alone. indexOfFirst gives -1 there, no label matches it, and showTab then skips both the swap and the change to currentTab.

Callers need nothing new. The screen is started through newInstance(device), whose signature stays, and the layout binding calls onRightClick on this fragment, which I do not touch. The saved index uses a key private to this class, and a bundle without it yields 0. The one thing still to check is that the base class runs onCreateView(viewRoot) after onCreate, which is probably so given that it receives a built view.

A test should open the screen, select the heat tab, recreate the activity, and assert that the child fragment manager holds exactly three children, that the heat one is the only one not hidden, and that the heat radio is checked with the larger label. Recreating twice should still give three. It should also pin the first opening, with the life child visible, and a plain switch to the overall tab after a recreation, since that proves fms points at the restored children and not at stale ones.

@@ -2,7 +2,8 @@
  * Hosts three child fragments for the device inside frame_layout and shows the first one at start.
  * Checking a radio button swaps the visible child and enlarges that button's label. The back
  * button pops this fragment. onRightClick opens a dialog whose time entry starts the water
- * time-task screen for this device.
+ * time-task screen for this device. When the system recreates this fragment, the restored
+ * children are reused and the tab that was selected is shown again.
  */
 package com.cyvalia.coreal.control.device
 
@@ -19,10 +20,13 @@
 import com.cyvalia.device.net.Device
 
 import me.yokeyword.fragmentation.ISupportFragment
+import me.yokeyword.fragmentation.SupportHelper
 
 class DeviceControlHeatWaterFm : AbsDeviceControlFm<FmDeviceControlHeatWaterBinding, DeviceControlHeatWaterViewModel>() {
 
     companion object {
+        private const val KEY_TAB = "current_tab"
+
         @JvmStatic
         fun newInstance(device: Device): DeviceControlHeatWaterFm {
             return DeviceControlHeatWaterFm().apply {
@@ -38,6 +42,24 @@
      */
     private var fms = arrayOfNulls<ISupportFragment>(3)
 
+    /**
+     * Slot in fms of the child that is shown.
+     */
+    private var currentTab = 0
+
+    // The radio buttons in the same order as fms.
+    private val radios get() = listOf(bind.radioWait, bind.radioHeat, bind.radioOverall)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(KEY_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
     override fun initViewModel(): DeviceControlHeatWaterViewModel {
         return DeviceControlHeatWaterViewModel(this, bind)
     }
@@ -47,38 +69,41 @@
         // data binding variable id 6 = fragment
         bind.setVariable(6, this)
 
-        // If there is no device, all three slots stay null.
-        fms[0] = device?.let { DeviceControlHeatWaterLifeFm.newInstance(it) }
-        fms[1] = device?.let { DeviceControlHeatWaterHeatFm.newInstance(it) }
-        fms[2] = device?.let { DeviceControlHeatWaterOverallFm.newInstance(it) }
+        // After a recreation the child fragment manager already holds the three children.
+        fms[0] = SupportHelper.findFragment(childFragmentManager, DeviceControlHeatWaterLifeFm::class.java)
+        fms[1] = SupportHelper.findFragment(childFragmentManager, DeviceControlHeatWaterHeatFm::class.java)
+        fms[2] = SupportHelper.findFragment(childFragmentManager, DeviceControlHeatWaterOverallFm::class.java)
 
-        // The 0 argument makes fms[0] the child that is visible first.
-        loadMultipleRootFragment(R.id.frame_layout, 0, fms[0], fms[1], fms[2])
+        if (fms.any { it == null }) {
+            // If there is no device, all three slots stay null.
+            fms[0] = device?.let { DeviceControlHeatWaterLifeFm.newInstance(it) }
+            fms[1] = device?.let { DeviceControlHeatWaterHeatFm.newInstance(it) }
+            fms[2] = device?.let { DeviceControlHeatWaterOverallFm.newInstance(it) }
+            // currentTab is 0 at the first start, so fms[0] is the child that is visible first.
+            loadMultipleRootFragment(R.id.frame_layout, currentTab, fms[0], fms[1], fms[2])
+        } else {
+            // The listener is not set yet, so checking the button does not select the tab twice.
+            radios[currentTab].isChecked = true
+            showTab(currentTab)
+        }
 
         bind.ivBack.setOnClickListener { pop() }
 
-        // Each change first resets all three labels to 12, so only the checked one ends up at 16.
-        bind.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            bind.radioWait.textSize = 12f
-            bind.radioHeat.textSize = 12f
-            bind.radioOverall.textSize = 12f
-            // An unmatched id leaves all labels at 12 and keeps the same child visible.
-            when (checkedId) {
-                R.id.radio_wait -> {
-                    bind.radioWait.textSize = 16f
-                    showHideFragment(fms[0])
-                }
-                R.id.radio_heat -> {
-                    bind.radioHeat.textSize = 16f
-                    showHideFragment(fms[1])
-                }
-                R.id.radio_overall -> {
-                    bind.radioOverall.textSize = 16f
-                    showHideFragment(fms[2])
-                }
-            }
+        bind.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            showTab(radios.indexOfFirst { it.id == checkedId })
         }
+    }
 
+    /**
+     * Enlarges the label of the tab at index to 16, sets the others to 12 and shows its child.
+     * An index of -1 leaves all labels at 12 and keeps the same child visible.
+     */
+    private fun showTab(index: Int) {
+        radios.forEachIndexed { i, radio -> radio.textSize = if (i == index) 16f else 12f }
+        if (index >= 0) {
+            currentTab = index
+            showHideFragment(fms[index])
+        }
     }
 
     fun onRightClick(v: View) {
